Coupon rows misread sale info that carries no unit. A plain amount such as "50" shows as cost "5" with unit "0", and an empty sale info crashes the row. A trailing digit should count as part of the amount, and empty sale info should show blanks.

Today getView treats the last character of the sale info as the unit, every time. It uses substring(0, length - 1) for tvCost and substring(length - 1) for tvUnit. That works for "50x", which gives cost "50" and unit "x". But any sale info without a unit character loses its last digit to the unit label. "50" gives cost "5" and unit "0", and "8.5" gives cost "8." and unit "5", so the amount is simply wrong. An empty string is worse. substring(0, -1) throws StringIndexOutOfBoundsException, and the whole list fails to draw. The existing comment even admits this limit.

A unit here is a non-numeric marker. So the natural test is whether the last character is a digit. If it is, the string has no unit, and the amount runs to the end. I will put this decision in one small private static method that returns the index where the unit starts. That index is length - 1 when a unit character is present. It is length when the string is empty or ends in a digit. Both substrings then come from that single index, which keeps the two TextViews consistent. I considered trimming or parsing the amount as a number. That would change how valid values such as "50x" display, and it would tie the row to a numeric format the model may not promise. So I only move the split point.

Edge cases: "50x" still gives "50" and "x", so existing coupons look the same. "50" now gives cost "50" and an empty unit. "" now gives two empty texts instead of an exception. A null sale info still fails as before, because this change is about unit detection, not about missing data. The comment above the split describes only the old behaviour, so it has to be rewritten to match.

A test should check the split index for "50x" (2 of 3), "50" (2), "8.5" (3) and "" (0). It should also check that the cost and unit texts concatenate back to the original sale info.

@@ -90,12 +90,14 @@
         SalonCouponModel.SalonCoupon sc = list.get(position);
         // Status is set to the not-used string for every coupon, whatever the coupon data holds.
         holder.tvUseStatus.setText(ctx.getResources().getString(R.string.coupons_status_not_use));
-        // saleInfo ends with its unit character; the rest is the amount
+        // saleInfo normally ends with its unit character; the rest is the amount
         String saleInfo = sc.getSaleInfo();
-        // Everything but the last character becomes the amount, so "50x" shows cost "50" and unit
-        // "x"; sale info must have at least one character, or substring throws.
-        holder.tvCost.setText(saleInfo.substring(0, saleInfo.length() - 1));
-        holder.tvUnit.setText(saleInfo.substring(saleInfo.length() - 1));
+        // A trailing non-digit is the unit, so "50x" shows cost "50" and unit "x"; a trailing digit
+        // means there is no unit, so "50" shows cost "50" and an empty unit, and empty sale info
+        // shows nothing.
+        int unitStart = unitStart(saleInfo);
+        holder.tvCost.setText(saleInfo.substring(0, unitStart));
+        holder.tvUnit.setText(saleInfo.substring(unitStart));
         // The low price is cast to int before formatting, which drops the fraction, so 99.5 shows
         // as 99.
         holder.tvSaleInfo.setText(String.format(ctx.getResources().getString(R.string.my_coupons_adapter_low_price), (int) sc.getLowPrice()));
@@ -107,6 +109,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the index where the one-character unit of a sale info string starts. When the
+     * string is empty or ends in a digit there is no unit, so its whole length is returned.
+     */
+    private static int unitStart(String saleInfo) {
+        int len = saleInfo.length();
+        if (len == 0 || Character.isDigit(saleInfo.charAt(len - 1))) {
+            return len;
+        }
+        return len - 1;
+    }
+
     static class ViewHolder {
         TextView tvCost, tvUnit, tvSaleInfo, tvUseStatus, tvFromChannel, tvBeautyName, tvDeadLine;
         RelativeLayout llCouponBox;
